A settings group can say how many of its settings are enabled and how many it holds, but not the thing a screen usually wants to show: whether the group is fully on, partly on or off. Anyone who needs that has to compare the two counts themselves and decide what an empty group means. Let a group answer this directly, nested groups included, with a group that has no settings counting as off. Both counts should also cope with a nested group whose list is null and with a grouping that holds nothing: these add nothing instead of failing.

SettingsGroup offers two numbers, getEnabledCount() and getSettingsCount(), and stops there. A label such as on, partly on or off needs a comparison of the two, plus a decision about zero. That decision is easy to get wrong: a group with no settings has 0 enabled out of 0, so a bare equality test calls it fully on. The rule belongs with the tree that produces the numbers, not in each screen that draws them.

There are three answers, so a boolean does not fit. A pair of booleans, one for everything on and one for anything on, would work, but it allows the combination of everything on and nothing on, which the empty group would produce under the naive rule. I prefer a small nested enum, EnabledState, with NONE, SOME and ALL, because each group then has exactly one value and the empty case is written down next to the constant it maps to.

getEnabledState() can rest on the existing counts. It takes the enabled count first and returns NONE when that is 0, which settles the empty group before any equality is tested. Otherwise it compares with the total: equal means ALL, anything else means SOME. A dedicated walk that stops at the first mixed pair would save a little work, but it would be another recursion over groups and sections that has to agree with the others. Settings trees are probably small, so walking one twice is a fair price.

Resting on both counts means they must accept the same trees, and today they do not quite manage it. In the public getEnabledCount(), a grouping without a group goes straight to the else branch, which passes leaf.getSection() along without checking it. The overload for nested groups does check, and its comment says that groupings holding neither kind add nothing. So an empty grouping is harmless one level down, yet at the top a null section is handed on and probably fails as soon as its settings are read. Checking the section in that branch makes the two levels agree.

The second mismatch is the list itself. The comment on the public count promises 0 for a null grouping list, while the one on the nested overload admits that the list is streamed without a null check. The nested overload of getSettingsCount streams its list the same way. A group that is fine when asked directly therefore breaks its parent's count. I can cure this without a second copy of the guard: each nested overload asks the nested group for its own public count. The loops there repeat the public ones anyway, and handing over keeps one walk per count, so top and nested levels cannot drift apart again.

Take a group with one section of 3 settings, 2 of them on, and a nested group whose section has a single setting that is on. Today the counts are 3 enabled and 4 in total, and the caller must work out the rest. The counts stay 3 and 4, and getEnabledState() gives SOME. Switch on the remaining setting and both counts are 4, so it gives ALL.

Now take a group with a section of 2 settings, both on, beside a nested group whose list is null. At present the nested overload passes that null to StreamSupport.stream and both counts end in a NullPointerException. With the handover the nested group contributes 0 to each, the counts are 2 and 2, and the state is ALL. I think that is right: a nested group with nothing in it offers nothing to switch on, so it should not hold its parent at SOME.

For callers, the two public counts keep their names and signatures, and any tree that can be counted today gives the same numbers. The notification settings screen and its fragment read the title and stream the groupings themselves, so they are not affected. What a caller can notice is the extra question a group answers, and a count where there used to be an exception.

One thing still has to be checked. The class is Serializable, and a further public method alters the default serial version when none is declared. That matters only if serialized groups outlive an app update; the fragment receives the title rather than the group, so this is probably not the case. The enum is a nested type and not a field, so the data a group carries stays as it is.

Tests should pin the three states, with SOME and ALL each reached through a nested group, and NONE for a null list, for an empty list and for settings that are all off. Two more should cover both counts directly: a top-level grouping with neither group nor section, and a nested group with a null list, each beside a section with known numbers, so that a wrong zero cannot pass for a right one.

@@ -1,7 +1,8 @@
 /*
  * Settings tree whose node holds a title and a list of groupings. Each grouping is either a nested
  * group or a section of Settings. The counting methods walk this tree recursively, each overload
- * handling one node kind, to total the enabled or all settings.
+ * handling one node kind, to total the enabled or all settings. The enabled state sums up the two
+ * totals as all, some or none on.
  */
 package com.dordavio.blueprint.domain.customer.settings;
 
@@ -13,6 +14,24 @@
 import java8.util.stream.StreamSupport;
 
 public class SettingsGroup implements Serializable {
+
+    /**
+     * How much of a group is switched on, counted over every section below it.
+     */
+    public enum EnabledState {
+        /**
+         * No setting is enabled, or the group holds no settings at all.
+         */
+        NONE,
+        /**
+         * At least one setting is enabled and at least one is not.
+         */
+        SOME,
+        /**
+         * The group holds settings and every one of them is enabled.
+         */
+        ALL
+    }
 
     @SerializedName("title")
     private String title;
@@ -47,9 +66,22 @@
     }
 
     /**
+     * Covers the whole tree, so one disabled setting in a nested group is enough to turn ALL into
+     * SOME. The zero check comes first because a group without settings must give NONE, not ALL.
+     */
+    public EnabledState getEnabledState() {
+        final int enabled = getEnabledCount();
+        if (enabled == 0) {
+            return EnabledState.NONE;
+        }
+        return enabled == getSettingsCount() ? EnabledState.ALL : EnabledState.SOME;
+    }
+
+    /**
      * The one-element array lets the lambda add to a counter, since captured locals must be
      * effectively final. A null grouping list gives 0. Example: a section with 3 settings, 2 on,
-     * plus a nested group whose section has 1 on, gives 3.
+     * plus a nested group whose section has 1 on, gives 3. Groupings that hold neither kind are
+     * skipped.
      */
     public int getEnabledCount() {
         final int[] count = { 0 };
@@ -57,7 +89,7 @@
             StreamSupport.stream(getGroupings()).forEach(leaf -> {
                 if (leaf.getGroup() != null) {
                     count[0] += getEnabledCount(leaf.getGroup());
-                } else {
+                } else if (leaf.getSection() != null) {
                     count[0] += getEnabledCount(leaf.getSection());
                 }
             });
@@ -66,19 +98,10 @@
     }
 
     /**
-     * The nested group's list is streamed without a null check. Groupings holding neither a group
-     * nor a section add nothing.
+     * A nested group is counted by its own rules, so a null list in it adds nothing.
      */
     private int getEnabledCount(SettingsGroup userSetGroup) {
-        final int[] count = { 0 };
-        StreamSupport.stream(userSetGroup.getGroupings()).forEach(leaf -> {
-            if (leaf.getGroup() != null) {
-                count[0] += getEnabledCount(leaf.getGroup());
-            } else if (leaf.getSection() != null) {
-                count[0] += getEnabledCount(leaf.getSection());
-            }
-        });
-        return count[0];
+        return userSetGroup.getEnabledCount();
     }
 
     /**
@@ -112,16 +135,11 @@
         return count[0];
     }
 
+    /**
+     * Matches the enabled count: a null list in the nested group adds nothing.
+     */
     private int getSettingsCount(SettingsGroup userSetGroup) {
-        final int[] count = { 0 };
-        StreamSupport.stream(userSetGroup.getGroupings()).forEach(leaf -> {
-            if (leaf.getGroup() != null) {
-                count[0] += getSettingsCount(leaf.getGroup());
-            } else if (leaf.getSection() != null) {
-                count[0] += getSettingsCount(leaf.getSection());
-            }
-        });
-        return count[0];
+        return userSetGroup.getSettingsCount();
     }
 
     /**
